When a screen's view log throws while being sent, the next click logs the view again, but only as the page type's default view. A view that a screen logged with a content type and its own ctsid, with custom keys, or with a dialog's own links loses those details, so the log records a view nobody asked for. The view logged ahead of a click should be the one the screen last asked for. Screens that never asked for a view must still get the default one, and views that send successfully must carry the same data as today.

A click in this tracker first tries to log the page's view when none has been logged yet. Both `logClick` and `logClickCustom` check `state.viewLogged`, and when it is false they call `logViewForType(context, pageType)` before sending the click. That covers two different situations: either the screen never asked for a view, or it did ask and the send threw. In the second case the catch block hands the exception to `ErrorLogger` and `viewLogged` stays false, so the next click tries again.

The problem is that the retry only knows the context and the page type. `logViewWithContentType` sends a given ctsId and puts `conttype` into the parameters, and `logViewCustom` puts the whole of `customKey` over the base parameters. `logView` takes an explicit `link` list. All of that lives in local variables and arguments, so it is gone once the exception is caught. `logViewForType` then succeeds with a default view, sets `viewLogged`, and the view that was really wanted is never sent.

Take `logViewWithContentType` with contentType "video" and ctsId "77", and suppose `sender.logView` throws once. Today the following click sends a view whose `ctsid` is the latest fenrevio id, or null if the application context does not offer one, and there is no `conttype` key at all. With the failed request remembered, the same click first sends a view with `ctsid` "77" and `conttype` "video", and then sends itself.

The custom case is just as real in this program: the receiver for `POWER_CONNECT_DIALOG` logs its view through `logViewCustom` and its negative button through `logClickCustom`, with a `customKey` map for each. If `customKey` maps `status` to "x" and the view throws, the view retried today carries the computed login or logout value and none of the other custom entries. Under the new code the retried view has `status` "x" and every other entry, exactly as the first attempt would have had.

The natural home for the remembered view is `SenderState`, because it already carries `viewLogged` and lives exactly as long as the sender for that page. I give it a `pendingView` property in the class body rather than a third constructor parameter, so that anything constructing a `SenderState` with two arguments still compiles. The property is internal, since nothing outside the module has a reason to set it.

What gets remembered is a request, not a finished parameter map. A `PageView` holds a function that supplies the links and a map of extra parameters. The base parameters are rebuilt at each attempt, so login status and the latest fenrevio id are those of the moment of sending, which is also how a view sent by a click behaves now. It also means the request is already stored if building the parameters or fetching the page's links is the step that throws. The request itself keeps no `Context`; the retry uses the one that the click passes in.

I considered letting each of the three view methods store its own arguments and keep its own try block. They already repeat the same sequence: check `enabled`, get the state, build the parameters, send, set the flag. Adding a store and a clear to each copy would make it easy for one of them to drift. Instead they become short descriptions of a `PageView`, and one private `sendView` does the sending. The retry needs such a function anyway, because it has to send a view without knowing which public method asked for it.

The ctsid needs some care. `logViewWithContentType` uses the given ctsId even when it is null, while the other two methods use the latest fenrevio id. I express the given value as an extra parameter under "ctsid", and `sendView` tests whether that key is present rather than whether its value is non-null. A null ctsId therefore still goes out as null instead of being replaced by the fenrevio id. A `customKey` that contains `ctsid` still wins too, because the extras are put over the base parameters last.

Once it has the page's state, `sendView` stores the request before it does anything else that can fail, and clears it only after `sender.logView` returns and `viewLogged` is set. If a screen asks for two views in a row and both throw, the later one replaces the earlier one, so the click retries the screen's latest request. If `getSender` itself throws, there is no state to hold the request, and the next click falls back to the default view as it does now. I accept that, because keeping requests outside `senders` would need a second map with its own cleanup.

On the click side, both methods call a small `logOwedView`. It returns when `viewLogged` is true, sends `pendingView` if there is one, and otherwise calls `logViewForType` as before. I leave `viewLogged` as the only gate, so a page that has already logged one view and then fails on a later one does not get that later view resent by a click. That is today's rule for when clicks log views, and only the content of the retried view is meant to change.

A remembered view must not outlive the visit it belongs to. When tracking is enabled, `clearSender` removes the whole state, and the request goes with it. While `enabled` is false, however, `clearSender` returns early and the state stays in `senders`. If tracking were then switched back on, a click could send custom keys from an earlier visit. I therefore have the disabled branch clear `pendingView` before it returns, while still leaving the sender and its flag where they are.

`logViewCustom` receives a mutable `HashMap` from its caller. Today it is read immediately, so later changes to it cannot matter. Once the view may be sent after a later click, they can, so the request takes a copy. For an ordinary successful send the copy has the same entries and the parameters come out identical. The explicit `link` passed to `logView` is kept by reference, because I assume callers do not change the list after handing it over; that is probably so, but it is worth a quick check.

Some comments have to move with the behaviour. The one in `logClick` says the retry goes through `logViewForType`, which is now true only when no request is pending, and the one in `startPage` describes the first click in the same way. The comment at the top of the file should also mention the remembered view, and its claim that nothing is created while disabled should speak about senders, since a small `PageView` object is now built before `sendView` checks `enabled`.

Tests should use a sender that throws on its first `logView` and accepts the second. For each of the three view methods, they should check that the next click sends one view with the original links and extras, followed by the click, and that a further click sends no view. They should also pin down a null ctsId staying null on the retry, a `customKey` changed after the failed call having no effect, and a page with no requested view still getting the default one. Finally, a failed view followed by `clearSender` while disabled must not come back after tracking is enabled again.

@@ -1,11 +1,12 @@
 /*
- * Sends ULT view, click and event logs through one CustomLogSender per PageType, each kept with a
- * viewLogged flag in senders. Every path that sends or touches senders first checks enabled, so
- * while it is false nothing is created or sent. getSender creates a sender on first use of a page
- * type. Clicks log the page's view first if that sender has none yet. clearSender, called from
- * startPage and endPage, drops the sender so the next view or click starts over. Most public
- * methods are overloads or aliases ending in logClick, logClickCustom, logEvent or logView, which
- * pass any Exception to ErrorLogger.
+ * Sends ULT view, click and event logs through one CustomLogSender per PageType, each kept in
+ * senders with a viewLogged flag and the view that failed to send, if any. Every path that sends
+ * first checks enabled, so while it is false no sender is created and nothing is sent. getSender
+ * creates a sender on first use of a page type. Clicks log the page's view first if that sender
+ * has none yet: the view the screen last asked for, or the page type's default view if it asked
+ * for none. clearSender, called from startPage and endPage, drops the sender so the next view or
+ * click starts over. Most public methods are overloads or aliases ending in logClick,
+ * logClickCustom, logEvent or sendView, which pass any Exception to ErrorLogger.
  */
 package app.quasalio
 
@@ -34,6 +35,24 @@
     class SenderState(
         val sender: CustomLogSender,
         var viewLogged: Boolean
+    ) {
+        /**
+         * The view last asked for, from just before it is sent until the send succeeds. It stays
+         * here when the send throws, so that the next click can send the same view.
+         */
+        internal var pendingView: PageView? = null
+    }
+
+    /**
+     * A view as a screen asked for it. It holds no Context, and the base parameters are left out:
+     * they are built anew for each attempt to send it.
+     *
+     * links supplies the link list at the time of sending. extraParams are put over the base
+     * parameters, so an entry named pagetype, ctsid or status replaces the computed one.
+     */
+    internal class PageView(
+        val links: () -> CustomLogList<*>?,
+        val extraParams: Map<String, String?> = emptyMap()
     )
 
     /**
@@ -50,8 +69,12 @@
     @JvmStatic
     fun clearSender(pageType: PageType) {
         // Returns early while disabled, so a sender made while enabled stays in senders if enabled
-        // is later turned off.
-        if (!enabled) return
+        // is later turned off. Its pending view belongs to the visit that ends here, so that is
+        // forgotten in any case and cannot be sent once enabled is turned on again.
+        if (!enabled) {
+            senders[pageType]?.pendingView = null
+            return
+        }
         senders.remove(pageType)
     }
 
@@ -97,12 +120,10 @@
             // A null context or page type makes getSender return null, so the click is dropped
             // without sending anything.
             val state = getSender(context, pageType) ?: return
-            // logViewForType reaches this same SenderState through getSender and sets viewLogged
-            // there. If that view throws, logView catches it, the flag stays false, and the next
-            // click tries the view again.
-            if (!state.viewLogged) {
-                logViewForType(context, pageType)
-            }
+            // The view reaches this same SenderState through getSender and sets viewLogged there.
+            // If sending it throws, sendView catches it, the flag stays false, and the next click
+            // tries the same view again.
+            logOwedView(context, pageType, state)
             state.sender.logClick("", sec, slk, position)
         } catch (e: Exception) {
             ErrorLogger.log(e)
@@ -182,9 +203,7 @@
         if (!enabled) return
         try {
             val state = getSender(context, pageType) ?: return
-            if (!state.viewLogged) {
-                logViewForType(context, pageType)
-            }
+            logOwedView(context, pageType, state)
             // Unlike the string logClick, position is passed as null, and customKey is copied into
             // a new HashMap for the send.
             state.sender.logClick("", sec.value, slk.value, null, HashMap(customKey))
@@ -288,54 +307,68 @@
 
     @JvmStatic
     fun logView(context: Context?, pageType: PageType?, link: CustomLogList<*>?) {
+        sendView(context, pageType, PageView({ link }))
+    }
+
+    @JvmStatic
+    fun logViewWithContentType(context: Context?, pageType: PageType?, contentType: String?, ctsId: String?) {
+        // The given ctsId is used here instead of the fenrevio id, even when it is null. A null
+        // contentType is stored as a null conttype value.
+        val extraParams = mapOf("ctsid" to ctsId, "conttype" to contentType)
+        sendView(context, pageType, PageView({ pageType?.link?.getLogs() }, extraParams))
+    }
+
+    @JvmStatic
+    fun logViewCustom(context: Context?, pageType: PageType?, customKey: HashMap<String, String>) {
+        // customKey is copied because the view may be sent again by a later click, when the caller
+        // may have changed its map.
+        sendView(context, pageType, PageView({ pageType?.link?.getLogs() }, HashMap(customKey)))
+    }
+
+    /**
+     * Sends a view and keeps it as the page's pending view until the send has succeeded. Every
+     * view log ends here.
+     */
+    private fun sendView(context: Context?, pageType: PageType?, view: PageView) {
         if (!enabled) return
         try {
             val state = getSender(context, pageType) ?: return
             pageType ?: return
-            // ctsid is the latest fenrevio id only when the application context implements the
-            // getter interface; otherwise it is null.
-            val customParams = buildViewParams(pageType, (context?.applicationContext as? LatestFenrevioIdGetterInterface)?.getLatestFenrevioId(), context)
-            // viewLogged is set only after logView returns; if it throws, the catch leaves the
-            // flag unchanged.
-            state.sender.logView("", link, customParams)
+            // Stored before anything below can throw; a newer view replaces an older pending one.
+            state.pendingView = view
+            // A ctsid given with the view is used even when it is null. Otherwise ctsid is the
+            // latest fenrevio id if the application context implements the getter interface, and
+            // null if it does not.
+            val ctsId = if ("ctsid" in view.extraParams) {
+                view.extraParams["ctsid"]
+            } else {
+                (context?.applicationContext as? LatestFenrevioIdGetterInterface)?.getLatestFenrevioId()
+            }
+            val customParams = buildViewParams(pageType, ctsId, context)
+            // putAll runs after the base keys, so for example an extra status mapped to "x"
+            // replaces login or logout.
+            customParams.putAll(view.extraParams)
+            // viewLogged is set and the pending view cleared only after logView returns; if it
+            // throws, the catch leaves both unchanged.
+            state.sender.logView("", view.links(), customParams)
             state.viewLogged = true
+            state.pendingView = null
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
     }
 
-    @JvmStatic
-    fun logViewWithContentType(context: Context?, pageType: PageType?, contentType: String?, ctsId: String?) {
-        if (!enabled) return
-        try {
-            val state = getSender(context, pageType) ?: return
-            pageType ?: return
-            // The given ctsId is used here instead of the fenrevio id.
-            val customParams = buildViewParams(pageType, ctsId, context)
-            // Added after buildViewParams; a null contentType is stored as a null conttype value.
-            customParams["conttype"] = contentType
-            state.sender.logView("", pageType.link?.getLogs(), customParams)
-            state.viewLogged = true
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
-        }
-    }
-
-    @JvmStatic
-    fun logViewCustom(context: Context?, pageType: PageType?, customKey: HashMap<String, String>) {
-        if (!enabled) return
-        try {
-            val state = getSender(context, pageType) ?: return
-            pageType ?: return
-            val customParams = buildViewParams(pageType, (context?.applicationContext as? LatestFenrevioIdGetterInterface)?.getLatestFenrevioId(), context)
-            // putAll runs after the base keys, so a customKey entry named pagetype, ctsid or
-            // status replaces the computed one; for example, status mapped to "x" replaces login
-            // or logout.
-            customParams.putAll(customKey)
-            state.sender.logView("", pageType.link?.getLogs(), customParams)
-            state.viewLogged = true
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
+    /**
+     * Logs the view that has to come before a click, if the page has none yet: the one that failed
+     * to send, or the page type's default view when the screen has asked for none.
+     */
+    private fun logOwedView(context: Context?, pageType: PageType?, state: SenderState) {
+        if (state.viewLogged) return
+        val view = state.pendingView
+        if (view == null) {
+            logViewForType(context, pageType)
+        } else {
+            sendView(context, pageType, view)
         }
     }
 
@@ -351,7 +384,8 @@
     /** A screen opens and logs its view itself (logViewCustom) or with its first click. */
     @JvmStatic
     fun startPage(pageType: PageType) {
-        // Only drops the sender; the page's first click then logs its view through logViewForType.
+        // Only drops the sender, with any view still pending there. If the screen then asks for no
+        // view itself, the page's first click logs the default one through logViewForType.
         clearSender(pageType)
     }
 
